When a @Table class gains a new @Column, the table already stored on the device still has the old columns. Saving then fails with SQLite's "has no column named" error, and the fallback drops the whole table and recreates it, throwing away every row the user had stored. Only the rows of that one save survive. Reading a class whose table lacks a column probably fails as well, because the lookup of the missing column goes wrong.

Tables on disk should follow the class's columns without losing stored rows. Rows should be given up only when SQLite's own constraints rule them out.

Today checkDatabaseTable asks sqlite_master whether the table exists. When the count is 0 it runs the CREATE statement and caches the name in tables. When the count is 1 it does nothing. An existing table is never compared with the class. So if a field was added to the class after the table was first created, the table keeps its old shape for good.

The only place that reacts to this is the catch block in save. When the SQLiteException message contains "table <name> has no column named", it runs getDropSQL and then getCreateSQL, and writes back the rows of the current call. The comment there already says that dropping discards every row already stored. For an app that keeps notes or history in this database, one release that adds a column wipes the user's data on the first save. list is no better off. It calls getColumnIndex for each @Column, which gives -1 for the missing column. The cursor read at -1 then probably throws, and the broad catch turns the whole query into an empty list.

A concrete case: the stored table note was created with id and title, and the class now also declares content as a String. Under the present lines, save(note) sees the count 1 in checkDatabaseTable and goes on. "REPLACE INTO note(title,content) VALUES ('a','b');" fails with "table note has no column named content". The table is then dropped and recreated, so afterwards it holds only the row just saved. Under the new lines, checkDatabaseTable finds the table and hands it to upgradeTable. That method reads the stored columns with PRAGMA table_info and finds that content is missing. It runs "ALTER TABLE note ADD COLUMN content TEXT;" and the REPLACE then succeeds. Every old row keeps its id and title, and content reads back as null.

The fix belongs where the table is checked, not only in the catch. Doing it in checkDatabaseTable means list, delete and clearAll get the upgraded table as well, because they all pass through that method first. The catch in save stays as a fallback. It now calls upgradeTable and retries instead of dropping the table, so it keeps the same shape and the same retry of the call's rows. getDropSQL becomes unused by this path, but it stays.

To compare columns I need the stored names. PRAGMA table_info returns one row per column with a name column, which is the usual way to get this from SQLite. SQLite matches column names without regard to case, so I lower-case both sides with Locale.US. The fixed locale keeps a Turkish default locale from turning an I into a dotless i. That needs the java.util.Locale import. If PRAGMA returns no rows, the table does not exist. upgradeTable then simply creates it, which makes the method safe to call from the catch in save without another sqlite_master query.

ALTER TABLE ADD COLUMN has limits in SQLite. It cannot add a PRIMARY KEY column or a UNIQUE column, and it cannot add a NOT NULL column without a non-null default. In this file an autoincrement column is declared "Integer PRIMARY KEY autoincrement". A unique String column is declared "TEXT NOT NULL UNIQUE". Both therefore fall outside what ADD COLUMN can do. For those cases I rebuild the table. I rename the stored table to <name>_old, create the new one from the class and copy the columns both share with INSERT OR IGNORE ... SELECT, then drop the old one. All of it runs inside one transaction, so a failure leaves the original table untouched. The ADD COLUMN path runs in a transaction too, so a class that gains several columns never ends up half upgraded.

The rebuild has honest edge cases. If the new column is a unique String, old rows have no value for it. The NOT NULL constraint then fails for them, and OR IGNORE skips those rows. This is the same loss as today, but only for rows that could not exist in the new table anyway. If the new column is autoincrement, the copied rows get fresh keys from SQLite. If the table already had the key column, it is in the shared list, so the copy keeps the old ids. A stale <name>_old left behind by some earlier failure is dropped before the rename, so the rename cannot collide.

Columns that the stored table has but the class no longer declares are left alone on the ADD COLUMN path. They cause no "has no column named" errors, because the class never names them. Dropping a column in SQLite would need a rebuild anyway, and doing that silently for a field that may come back is not worth it. The rebuild path does leave them behind, since it only copies the shared columns. That is acceptable, because the rebuild replaces the table's definition in any case.

To add a column I need the same type text that CREATE uses, or the two paths would drift apart. So the per-type chain in getCreateSQL moves into a helper, getColumnDefinition. For each field it returns exactly the text getCreateSQL appended before: " Integer PRIMARY KEY autoincrement", " TEXT" or " TEXT NOT NULL UNIQUE", " INT", " LONG", " REAL", and an empty string for types the chain did not cover. getCreateSQL then appends the name and that text. For the note class above it still gives "CREATE TABLE IF NOT EXISTS note ( id Integer PRIMARY KEY autoincrement,title TEXT,content TEXT );", the same text as now, so tables created today and tomorrow have the same shape. The comments about autoincrement typing and about UNIQUE applying only to Strings move with that logic into the helper.

The caching in tables stays as it is. Names are still added only when checkDatabaseTable creates the table. An existing table therefore goes through sqlite_master and now also PRAGMA table_info on every call. That is two small queries per call, which is cheap next to opening the database file each time, as this class already does. Caching verified tables would save them, but it would change behaviour that the tests may depend on, for example when the database file is replaced between cases. I only correct the comment so it says that the columns are checked each time.

For reads, a column added with ADD COLUMN holds null in old rows. The read path copes with that already. getString gives null, getInt and getLong give 0, "true".equals(null) gives false, and a Date at 0 is skipped. So list returns the old rows instead of failing. I add a comment next to the check in list to say that it now also brings the columns up to date.

The save Javadoc gains a sentence saying that an older table is brought up to date first and that its rows are kept. That is the one difference a caller notices: stored rows survive a schema change instead of vanishing. save, delete and clearAll called on a note whose table already matches the class do exactly what they did before.

A test should create the note table by hand with fewer columns than the class through the database file at DB_NAME, insert a row, then call save with a new note. It should assert that both rows are present and that the new column holds the saved value. A second case should add a unique String column and check that the rebuild keeps the ids of rows that can be copied. A third should call save twice on a matching table and confirm that no ALTER runs and nothing changes.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -150,6 +151,8 @@
                     try {
                         db = getDatabase();
                         // 创建表
+                        // An existing table also gains any @Column the class has and the table
+                        // lacks, so the reads below find every column.
                         checkDatabaseTable(db,table.value(),cls);
                         c = db.rawQuery(sql.toString(), null);
                         while(c.moveToNext()){
@@ -235,6 +238,8 @@
     /**
      * 保存
      * REPLACE INTO  table (column1,column2,columnN..) VALUES (value1,value2,valueN..)
+     * A table stored by an older shape of the @Table class is first given the missing columns;
+     * the rows it already holds are kept.
      *
      * @param dataList 待保存数据
      */
@@ -259,14 +264,11 @@
             }
         } catch (SQLiteException e) {
             String message = e.getMessage();
-            // SQLite reports a column the stored table lacks, so the table is rebuilt from the
-            // current fields. Dropping discards every row already stored; only the rows of this
-            // call are written back.
+            // SQLite reports a column the stored table lacks, so the table is brought up to the
+            // current fields and the rows of this call are written again. Rows already stored are
+            // kept; upgradeTable rebuilds the table only where SQLite cannot add the column.
             if (message.contains("table " + table.value() + " has no column named")) {
-                String dropSQL = getDropSQL(cls);
-                db.execSQL(dropSQL);
-                String createSQL = getCreateSQL(cls);
-                db.execSQL(createSQL);
+                upgradeTable(db, table.value(), cls);
                 for (int i = 0; i < dataList.size(); i++) {
                     db.execSQL(getReplaceSQL(dataList.get(i)));
                 }
@@ -408,35 +410,7 @@
             String val = column.name();
             columns.append(",");
             columns.append(val);
-
-            if (column.autoincrement()) {
-                // The key column is declared INTEGER PRIMARY KEY AUTOINCREMENT whatever the
-                // field's Java type.
-                columns.append(" Integer PRIMARY KEY autoincrement"); // auto_increment
-            } else {
-                if (field.getType() == String.class) {
-                    columns.append(" TEXT");
-                    // Only String fields receive UNIQUE. They also become NOT NULL, so saving such
-                    // a field as null fails the statement.
-                    if(column.unique()){
-                        columns.append(" NOT NULL UNIQUE");
-                    }
-                } else if (field.getType() == int.class || field.getType() == Integer.class) {
-                    columns.append(" INT");
-                } else if (field.getType() == long.class || field.getType() == Long.class) {
-                    columns.append(" LONG");
-                } else if (field.getType() == boolean.class || field.getType() == Boolean.class) {
-                    columns.append(" TEXT");
-                } else if (field.getType() == float.class || field.getType() == Float.class) {
-                    columns.append(" REAL");
-                } else if (field.getType() == double.class || field.getType() == Double.class) {
-                    columns.append(" REAL");
-                } else if (field.getType() == Date.class) {
-                    columns.append(" LONG");
-                }else if(field.getType() == char.class){
-                    columns.append(" INT");
-                }
-            }
+            columns.append(getColumnDefinition(field, column));
         }
         // Removes the leading comma before the first column. A result looks like CREATE TABLE IF
         // NOT EXISTS user ( id Integer PRIMARY KEY autoincrement,name TEXT );
@@ -447,6 +421,46 @@
     }
 
     /**
+     * 获取列的类型定义
+     * Shared by CREATE TABLE and ALTER TABLE ADD COLUMN so both declare a column alike. Types
+     * without a mapping give an empty definition.
+     *
+     * @param field
+     * @param column
+     * @return
+     */
+    private static String getColumnDefinition(Field field, Column column) {
+        if (column.autoincrement()) {
+            // The key column is declared INTEGER PRIMARY KEY AUTOINCREMENT whatever the
+            // field's Java type.
+            return " Integer PRIMARY KEY autoincrement"; // auto_increment
+        }
+        if (field.getType() == String.class) {
+            // Only String fields receive UNIQUE. They also become NOT NULL, so saving such
+            // a field as null fails the statement.
+            if(column.unique()){
+                return " TEXT NOT NULL UNIQUE";
+            }
+            return " TEXT";
+        } else if (field.getType() == int.class || field.getType() == Integer.class) {
+            return " INT";
+        } else if (field.getType() == long.class || field.getType() == Long.class) {
+            return " LONG";
+        } else if (field.getType() == boolean.class || field.getType() == Boolean.class) {
+            return " TEXT";
+        } else if (field.getType() == float.class || field.getType() == Float.class) {
+            return " REAL";
+        } else if (field.getType() == double.class || field.getType() == Double.class) {
+            return " REAL";
+        } else if (field.getType() == Date.class) {
+            return " LONG";
+        }else if(field.getType() == char.class){
+            return " INT";
+        }
+        return "";
+    }
+
+    /**
      * 如果不存在表的话，创建表
      * @param database
      * @param tableName
@@ -454,7 +468,8 @@
      */
     private static void checkDatabaseTable(SQLiteDatabase database,String tableName,Class cls){
         // Names are cached only after this method creates the table in this process. A table that
-        // already existed is looked up again on every call.
+        // already existed is looked up again on every call, and its columns are compared with the
+        // class's @Column fields each time.
         if(tables.contains(tableName)){
             return;
         }
@@ -466,9 +481,93 @@
             if(count==0){
                 database.execSQL(getCreateSQL(cls));
                 tables.add(tableName);
+            }else{
+                // 表已存在，补齐缺少的列
+                upgradeTable(database, tableName, cls);
             }
         }else{
             cursor.close();
+        }
+    }
+
+    /**
+     * 获取表中已有的列名（小写）
+     * SQLite matches column names without regard to case, so the names are lower-cased.
+     *
+     * @param database
+     * @param tableName
+     * @return empty when the table does not exist
+     */
+    private static Set<String> getStoredColumns(SQLiteDatabase database, String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * 将已存在的表补齐缺少的列
+     * Missing plain columns are added with ALTER TABLE, so stored rows keep their values and read
+     * the new columns as null. Columns the table has but the class no longer declares stay.
+     *
+     * @param database
+     * @param tableName
+     * @param cls
+     */
+    private static void upgradeTable(SQLiteDatabase database, String tableName, Class<?> cls) {
+        Set<String> stored = getStoredColumns(database, tableName);
+        if (stored.isEmpty()) {
+            // PRAGMA table_info gives no rows when the table does not exist.
+            database.execSQL(getCreateSQL(cls));
+            return;
+        }
+        List<Field> missing = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        boolean rebuild = false;
+        for (Field field : cls.getFields()) {
+            Column column = field.getAnnotation(Column.class);
+            if (column == null) {
+                continue;
+            }
+            if (stored.contains(column.name().toLowerCase(Locale.US))) {
+                kept.add(column.name());
+                continue;
+            }
+            missing.add(field);
+            // SQLite cannot add a PRIMARY KEY or UNIQUE column with ALTER TABLE, nor a NOT NULL
+            // one without a default, so such a column needs the table rebuilt.
+            if (column.autoincrement() || (column.unique() && field.getType() == String.class)) {
+                rebuild = true;
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (rebuild) {
+            rebuildTable(database, tableName, cls, kept);
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (Field field : missing) {
+                Column column = field.getAnnotation(Column.class);
+                // e.g. ALTER TABLE note ADD COLUMN content TEXT;
+                database.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s%s;",
+                        tableName,
+                        column.name(),
+                        getColumnDefinition(field, column)));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -725,4 +824,38 @@
         String tableName = table.value();
         return String.format("DROP TABLE IF EXISTS %s;", tableName);
     }
+
+    /**
+     * 重建表并保留数据
+     * Renames the stored table, creates it again from the class and copies the columns both
+     * share, all in one transaction. A row that breaks a constraint of the new table, such as a
+     * new NOT NULL UNIQUE column it has no value for, is skipped; a new autoincrement column
+     * numbers the copied rows.
+     *
+     * @param database
+     * @param tableName
+     * @param cls
+     * @param kept columns present in both the stored table and the class
+     */
+    private static void rebuildTable(SQLiteDatabase database, String tableName, Class<?> cls, List<String> kept) {
+        String oldName = tableName + "_old";
+        database.beginTransaction();
+        try {
+            database.execSQL(String.format("DROP TABLE IF EXISTS %s;", oldName));
+            database.execSQL(String.format("ALTER TABLE %s RENAME TO %s;", tableName, oldName));
+            database.execSQL(getCreateSQL(cls));
+            if (!kept.isEmpty()) {
+                String names = TextUtils.join(",", kept);
+                database.execSQL(String.format("INSERT OR IGNORE INTO %s(%s) SELECT %s FROM %s;",
+                        tableName,
+                        names,
+                        names,
+                        oldName));
+            }
+            database.execSQL(String.format("DROP TABLE IF EXISTS %s;", oldName));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
